Text that is too wide can only be cut at the end today, so the ellipsis always replaces the tail of the string. Station names often share the same opening words and differ only at the end, like a network name followed by a city or genre. Once they are cut they look identical in a narrow list. Callers need to be able to ask for a cut that keeps both the start and the end of the text around the ellipsis. Every existing call must keep truncating at the end exactly as it does now, and repeated calls must stay cached.

Right now `fit` has a single truncation strategy. If the measured width of `s` exceeds `maxW`, it binary-searches the longest prefix for which `s.substring(0, mid).trim() + "\u2026"` still measures within `maxW`. It then stores the result in the `fits` LRU map under a key built from the string, the size in tenths, the tracking in hundredths, the whole-pixel width and the typeface's identity hash. The tail of the string is always what gets dropped.

For a radio app that is a real weakness. Station names commonly follow a "brand, then qualifier" shape, and the qualifier is exactly what tells two entries apart. In a narrow column, two names like "Radio Nova Paris Jazz" and "Radio Nova Paris Rock" both collapse to the same prefix plus ellipsis. The user can no longer tell them apart. A middle cut that keeps the first and last characters would show "Radio…Jazz" and "Radio…Rock" at that width.

I want the choice to be a plain int mode, in the same style the file already uses for glyph kinds (`G_PLAY`, `G_PAUSE` and so on as static final ints). So I introduce two package-private constants: one for the existing end cut and one for the middle cut. A Java enum would be heavier than anything else in this class and would break the house style. A boolean parameter would leave no room for, say, a start cut later. Callers would also have to name the constant anyway, so the constants are the one new name users must know.

Existing callers must see no difference. So the current five-argument `fit` stays with its exact signature and simply delegates to a new six-argument version, passing the end mode. The new version treats any mode other than the middle constant as an end cut. An unknown value therefore degrades to today's behaviour instead of throwing. That matches how `glyph` quietly draws an empty path for an unknown kind.

The search itself does not need a second copy. The existing binary search already has the right shape. `lo` starts at 1, `hi` at `s.length()`, and `mid` rounds up so `lo = mid` always makes progress. What changes is only what a candidate count of kept characters turns into. I pull that into a small private static helper that, given `s`, a count `n` and the mode, builds the candidate string. For the end cut it returns `s.substring(0, n).trim() + "\u2026"`, character for character what the loop builds today. For the middle cut it keeps `(n + 1) / 2` characters from the front and `n / 2` from the back, trims each side and joins them with the ellipsis. The loop then measures `cut(s, mid, middle)`, and the final result is `cut(s, lo, middle)`. One search serves both modes, and the end path produces the same strings as before.

The edge cases follow from the split. Since head plus tail equals `n` and `n` never exceeds `s.length()`, the two pieces never overlap. When `n` is 1 the tail count is 0, `s.substring(s.length())` is the empty string, and the result is just the first character plus the ellipsis. That keeps the existing promise that at least one character survives even when nothing fits. Odd counts favour the head, which reads more naturally because the beginning of a name is usually its most recognisable part. The trim on the tail matters because the cut often lands just after a space. Without it, the ellipsis would sit before a blank, as in "Radio… Jazz". The trim on the head keeps the existing behaviour of pulling the ellipsis against the last visible character.

The cache needs attention. The `fits` key currently has no notion of mode. An end cut and a middle cut of the same string at the same width would share an entry, and whichever ran first would be returned to both. I append a short mode marker to the key, `|e` or `|m`. This changes key strings even for end-mode calls, but the map lives only in memory inside this instance, so nothing stored or shared depends on the format. Strings that already fit still get cached per mode, so repeated calls keep skipping `measure` entirely.

A worked example, assuming the search settles on nine kept characters for "Radio Nova Paris Jazz" (21 characters). Under the present lines, or with the end mode, the head is "Radio Nov", and after trim and ellipsis the result is "Radio Nov…". With the middle mode the head is five characters, "Radio", and the tail is the last four, "Jazz", giving "Radio…Jazz". At ten kept characters the middle cut takes "Radio" and " Jazz", and the trim turns that into "Radio…Jazz" again, not "Radio… Jazz".

Binary search relies on the measured width growing with `n`. For the middle cut each step adds one character alternately to the head or the tail, so widths still grow. Trimming can make a step slightly non-monotonic around spaces. The end cut has the same property today, and the worst outcome is keeping one character fewer than the ideal, never an overflow.

A test should pin down several things. The five-argument `fit` returns the same strings as before for strings that fit and strings that do not. The middle mode keeps the first and last characters and never exceeds `maxW` except at the one-character floor. An end cut and a middle cut of the same input at the same width come back different, which proves the cache keys are separate. An unrecognised mode value gives the end-cut result. Comments on `fit` and on the cache key also need to describe the mode so they stay accurate.

@@ -189,33 +189,57 @@
         return w;
     }
 
-    /** Truncates with an ellipsis to fit maxW (tracking-aware). */
+    /** Where fit puts the ellipsis: after the kept start, or between a kept start and end. */
+    static final int FIT_END = 0, FIT_MIDDLE = 1;
+
+    /** Truncates with an ellipsis to fit maxW (tracking-aware), keeping the start of s. */
     String fit(String s, float sizeSp, Typeface f, float trackingEm, float maxW) {
+        return fit(s, sizeSp, f, trackingEm, maxW, FIT_END);
+    }
+
+    /**
+     * Truncates with an ellipsis to fit maxW (tracking-aware). FIT_MIDDLE keeps both the start and
+     * the end of s around the ellipsis, so names that differ only in their last words stay apart;
+     * FIT_END, and any other mode, keeps the start only.
+     */
+    String fit(String s, float sizeSp, Typeface f, float trackingEm, float maxW, int mode) {
         if (s == null) return "";
+        boolean middle = mode == FIT_MIDDLE;
         // Size is keyed to tenths, tracking to hundredths and width to whole pixels, so maxW 100.2
-        // and 100.9 share one entry; identityHashCode separates Typeface instances.
+        // and 100.9 share one entry; identityHashCode separates Typeface instances, and the mode
+        // marker keeps end and middle cuts of the same string apart.
         String key = s + "|" + (int)(sizeSp * 10) + "|" + (int)(trackingEm * 100)
-                + "|" + (int) maxW + "|" + System.identityHashCode(f);
+                + "|" + (int) maxW + "|" + System.identityHashCode(f) + (middle ? "|m" : "|e");
         String hit = fits.get(key);
         if (hit != null) return hit;
         String result = s;
         if (measure(s, sizeSp, f, trackingEm) > maxW) {
-            // Binary search for the longest prefix whose trimmed text plus ellipsis fits; lo
+            // Binary search for the largest count of kept characters whose cut (see cut) fits; lo
             // starts at 1, so at least one character is kept even when nothing fits.
             int lo = 1, hi = s.length();
             while (lo < hi) {
                 // Rounding mid up ensures that lo = mid always makes progress when hi = lo + 1, so
                 // the loop ends.
                 int mid = (lo + hi + 1) / 2;
-                if (measure(s.substring(0, mid).trim() + "\u2026", sizeSp, f, trackingEm) <= maxW) lo = mid;
+                if (measure(cut(s, mid, middle), sizeSp, f, trackingEm) <= maxW) lo = mid;
                 else hi = mid - 1;
             }
-            // trim drops a trailing space so the ellipsis sits against the last visible character.
-            result = s.substring(0, lo).trim() + "\u2026";
+            result = cut(s, lo, middle);
         }
         // Strings that already fit are cached too, so repeated calls skip measuring entirely.
         fits.put(key, result);
         return result;
+    }
+
+    /**
+     * Keeps n characters of s around an ellipsis: the first n at the end, or (n+1)/2 from the front
+     * and n/2 from the back in the middle. trim drops spaces next to the ellipsis so it sits
+     * against visible characters on both sides.
+     */
+    private static String cut(String s, int n, boolean middle) {
+        if (!middle) return s.substring(0, n).trim() + "\u2026";
+        int head = (n + 1) / 2, tail = n / 2;
+        return s.substring(0, head).trim() + "\u2026" + s.substring(s.length() - tail).trim();
     }
 
     /* Small-integer strings are cached so the hot path doesn't allocate. */
